When extra work time is uploaded, the code that tells observers how it went is hard to follow. Each outcome is announced by a hand-written two-call sequence, repeated in four places, and forgetting the first call would silence observers without any error. The image loop adds to this: it carries a null-preset variable and buries its failure exit among the file handling. Please make success, failure and image preparation each read as one clear step. Observers must receive exactly what they receive now, and the uploaded form must stay the same.

The awkwardness here is in how an upload ends. There are four endings: a compressed image that cannot be opened, a reply with mStateCode equal to 0, a reply with any other state code, and a network failure. Each one spells out setChanged() followed by some form of notifyObservers. The pair says nothing about which outcome it stands for; a reader has to notice whether an argument is passed and remember what that means.

The pair is also fragile. Observable only delivers when its changed flag is set, and it clears that flag on delivery. If somebody adds a fifth ending and writes only notifyObservers, it compiles, runs, and tells nobody. In onFailure a two-line comment even sits between the two calls, so the dependency between them is easy to miss. I want that rule written down once, next to the only code that has to obey it.

The image loop has a related problem. It declares inputStreamPart outside the loop, sets it to null at the top of each pass, assigns it inside the try, and uses it after the catch. The null never reaches addPart, because the catch returns, but one has to read the whole body to be sure of that. Opening the file, deriving the upload name, building the part and abandoning the upload are all interleaved in one block.

So I add two small private methods, reportUploadAccepted and reportUploadFailed, each holding one setChanged and notifyObservers pair. The first passes no argument and the second passes a String, which matches what the four endings do today. Two methods are better than one taking an optional message, because a call with null to mean success would bring back the very guesswork I am removing. The names at the call sites now state the outcome.

For the images I move the work on a single path into createImagePart, which returns the finished part or lets FileNotFoundException out. The loop then only adds parts, and one try around it holds the decision that a missing file ends the upload. I considered merely tidying the variable inside the existing try, but the failure exit would still sit in the middle of the file handling, and that is the larger obstacle to reading it.

Widening the try needs a check, since the call to ImageCacheUtils.imageCompressor used to stand before it and now runs within it. The catch only covers FileNotFoundException, which is a checked exception. The present call compiles outside the try, so the compressor does not declare it, assuming the enclosing method has no throws clause, and the caller's plain call suggests as much. Any unchecked exception from the compressor still passes straight through, as it does now.

Take a list of two paths where the first compresses to a file named a.jpeg. Under the present lines the name splits to the single piece "a." and becomes "a.jpg", and a part called "pic" with type image/jpg is added to the body. Under the new lines createImagePart performs the same split and concatenation, returns the same part, and the loop adds it. The order of parts follows the order of the list in both cases.

Now suppose the second compressed file is missing. Today the FileInputStream constructor throws, the stack trace is printed, observers get the exception's toString, and the method returns before executeAsync. With the new code the exception leaves createImagePart, lands in the single catch, is printed, goes through reportUploadFailed with the same text, and the method returns at the same point. The first image's stream is already open at that moment in both versions; closing it is a separate matter that I leave alone.

One oddity deserves care. When the state code is not 0 and mErrorMsg happens to be null, notifyObservers(null) is indistinguishable from the no-argument call, so observers would take it for success. reportUploadFailed passes its message on untouched, so that stays as it is. Substituting some text would change what observers receive, which is not wanted here. At least the place to address it later becomes obvious.

I also keep the split on "jpeg" exactly as it stands, even though it is an unusual way to change an extension. The resulting name travels to the server, and whether anything there depends on it still has to be checked. A compressed name without "jpeg" in it, such as b.png, still becomes b.pngjpg. The comment describing this moves along with the code, since it remains true.

The listener is an anonymous subclass of HttpListener, so a simple method name is looked up in that class before the enclosing one. A generic name such as notifySuccess could collide with something the library declares, whereas names about the upload itself are very unlikely to. Everything new is private, and MoreWorkTimeActivity calls getInstance and postMoreWorkTime with three strings and a list, so it needs no change. The imports already cover every type involved.

A test should register an observer on the manager and pin down each ending. A reply with state code 0 should give exactly one notification with a null argument, another code should give the server's message, and a network failure should give the exception's toString. A missing compressed file should give one String and no executed request, including when an earlier image was fine. For the happy path it is worth asserting one "pic" part per path, in order, with a.jpeg uploaded as a.jpg. The static compressor and HTTP manager will probably need some form of substitution for that.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Tells observers that the server accepted the work time. They get no argument.
+     */
+    private void reportUploadAccepted() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Tells observers that the upload did not go through, passing on the text that says why.
+     * setChanged() has to come first, otherwise notifyObservers() reaches nobody.
+     */
+    private void reportUploadFailed(String message) {
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
      * Uploads added work time as a multipart form with one "pic" part per image path. imagePaths must
      * not be null, because size() is called on it before the loop.
      */
@@ -65,30 +82,16 @@
         body.addPart(new StringPart("Pk_bill", Pk_bill));
         body.addPart(new StringPart("Reason", Reason));
         body.addPart(new StringPart("AddTime", AddTime));
-        InputStreamPart inputStreamPart;
-        for (String imagePath : imagePaths) {
-            inputStreamPart = null;
-            // The file returned by ImageCacheUtils.imageCompressor, not the original path, is what
-            // gets uploaded.
-            File file = ImageCacheUtils.imageCompressor(App.mContext, imagePath);//图片压缩存储
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                String name = file.getName();
-                // Keeps the text before the first "jpeg" and appends "jpg": "a.jpeg" splits to
-                // ["a."] and becomes "a.jpg", while a name without "jpeg" keeps its full text with
-                // "jpg" added.
-                String[] fileType = name.split("jpeg");
-                name = fileType[0] + "jpg";
-                inputStreamPart = new InputStreamPart("pic", fis, name, "image/jpg");//Android系统中上传图片，图片以数据流的形式上传至服务器
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                setChanged();
-                notifyObservers(e.toString());
-                // Returning here abandons the whole upload: the error string goes to observers and
-                // the request is never executed, so one missing file stops all images.
-                return;
+        try {
+            for (String imagePath : imagePaths) {
+                body.addPart(createImagePart(imagePath));
             }
-            body.addPart(inputStreamPart);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            reportUploadFailed(e.toString());
+            // Returning here abandons the whole upload: the error string goes to observers and
+            // the request is never executed, so one missing file stops all images.
+            return;
         }
 
         request.setMethod(HttpMethods.Post).setHttpBody(body);//Post请求
@@ -100,25 +103,40 @@
                 Log.d(TAG, "onSuccess: " + s);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers();
+                    reportUploadAccepted();
                 } else {
-                    setChanged();
-                    notifyObservers(dataCode.mErrorMsg);
+                    reportUploadFailed(dataCode.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Unlike the server-error branch, a network failure reaches observers as the
                 // exception's toString, which includes the exception class name.
-                notifyObservers(e.toString());
+                reportUploadFailed(e.toString());
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Compresses one image and wraps the result as a "pic" part. A missing compressed file is
+     * thrown to the caller, which decides what that means for the upload.
+     */
+    private InputStreamPart createImagePart(String imagePath) throws FileNotFoundException {
+        // The file returned by ImageCacheUtils.imageCompressor, not the original path, is what
+        // gets uploaded.
+        File file = ImageCacheUtils.imageCompressor(App.mContext, imagePath);//图片压缩存储
+        FileInputStream fis = new FileInputStream(file);
+        String name = file.getName();
+        // Keeps the text before the first "jpeg" and appends "jpg": "a.jpeg" splits to
+        // ["a."] and becomes "a.jpg", while a name without "jpeg" keeps its full text with
+        // "jpg" added.
+        String[] fileType = name.split("jpeg");
+        name = fileType[0] + "jpg";
+        return new InputStreamPart("pic", fis, name, "image/jpg");//Android系统中上传图片，图片以数据流的形式上传至服务器
+    }
+
 }
